Make every JSON export find its column values by the same rules. Today `exportExcel3` accepts a column name in any letter case and reads nested `dynamicColumnValues`, while `exportExcel2`, `exportExcel4` and `exportExcel_hd` only take exact keys. The same column setup therefore fills a cell in one download and leaves it blank in another.

All four should accept any letter case, prefer an exact key when both exist, and fall back to `dynamicColumnValues` for single names. Each name in a comma-separated column should also match in any case, including in `exportExcel3`. Cells found by exact key must keep their text.

The JSON exports all do the same job for each record: they walk the configured columns and put a text under the column index, "0", "1" and so on. The lookup behind that text is written out four times, and the copies do not agree. Whether a cell is filled therefore depends on which export method happens to be called, not only on the data or the column configuration.

In `exportExcel2`, `exportExcel4` and `exportExcel_hd` the lookup first asks `containsKey` for the exact EXColumn. If that fails and EXColumn has a comma after its first character, it splits the name with `StringUtil.getStringIds` and joins the values it finds, each followed by a space. If neither branch applies, the column gets no key in the row map at all, and nothing signals that a name was off by one capital letter.

`exportExcel3` is more forgiving. It scans the record's keys with `equalsIgnoreCase`, and for a plain name that does not match it also looks into the nested `dynamicColumnValues` object, again ignoring case. This matters in practice because `ExcelExportFace` calls `exportExcel2`, `exportExcel4` and `exportExcel_hd`, so those exports go through the strict copies and miss the nested values entirely.

Take a record `{"Name":"bolt","dynamicColumnValues":{"Colour":"red"}}` and two columns whose EXColumn values are "name" and "colour". Under the present lines of `exportExcel2` neither `containsKey` call succeeds and neither name has a comma, so the row map is empty. With the shared lookup the map is `{"0":"bolt","1":"red"}`, which is also what `exportExcel3` produces from that record now.

I could paste the `exportExcel3` loop into the other three methods, but I don't want to multiply it. It reruns the composite or nested lookup for every key that does not match, writing the same result again each time, and only stops when a whole-name match turns up. For a record with ten keys and a column found only in the nested object, the nested scan happens ten times. Spreading that over exports that can hold many thousands of rows is the wrong direction.

Switching the callers over to `exportExcel3` is no answer either. `exportExcel4` starts a new sheet every 60000 rows and `exportExcel_hd` builds rows for a named sheet among others, so the methods are not interchangeable. What they share in building rows is the step from one record to one row map, and that is the piece to pull out. I make it a private method, `buildRowMap`, taking the record and the `Export`, and leave the public signatures alone.

The order inside it has to respect what works today. The whole EXColumn is tried on the record first, so a record with a literal key "a,b" still wins over splitting that name. Then come the comma-separated parts, and only a plain name that is still unmatched goes to `dynamicColumnValues`. A value on the record itself therefore beats a nested one, which is already the outcome in `exportExcel3`, since its top-level match overwrites anything put earlier for that column.

Case matching goes into a second small method, `findKey`, which returns the key as the record spells it. It tries `containsKey` before scanning, so a correctly spelled column costs one map lookup as it does now, and only a miss pays for walking the keys. Returning the key instead of the value also keeps two situations apart: a key that is absent, and a key that is present with a null value. The present code treats those differently, and it should continue to.

Trying the exact key first does change `exportExcel3` in one corner. With `{"NAME":"x","name":"y"}` and the column "name", the current scan takes whichever of the two keys the set yields first, so the cell can be "x" or "y" depending on key order. The new lookup always gives "y". If neither spelling is exact, the first key in iteration order still decides, which I find acceptable because the configuration gives nothing better to go on.

The comma-separated form needs the same care, because at present its parts are matched exactly in all four methods. For the column "code,unit" and the record `{"Code":"A1","unit":"kg"}`, the cell is "kg " today and becomes "A1 kg ". The order of the parts and the trailing space stay, as does the word "null" for a part whose value is null. I do not send the parts to the nested object, because no export does so now and a composite column has its own meaning.

Two smaller consequences are worth knowing. A record with no keys never enters the inner loop of `exportExcel3`, so a composite column there gets no entry; it will now get an empty string, as the other three methods already do. Both probably end up as a blank cell, but how `ExcelHelper` treats a missing entry still has to be checked.

The other consequence concerns `dynamicColumnValues` holding something that is not an object, such as an array. `getJSONObject` probably fails on that, and the three strict methods never call it today. I read the nested object only after every other match has failed, which limits the exposure to records with an unmatched plain column. I do not hide such a value, since `exportExcel3` reads the field the same way and malformed data is better noticed than silently exported as blanks.

Around the lookup, little else has to move. The sheet names, rules and row lists stay in their methods, and the row loops shrink to adding one built map per record. `Set` is no longer needed once `exportExcel3` stops naming key sets, so its import goes. The comment at the top of the class counts case-insensitive and nested keys among the differences between the variants, which stops being true and has to be reworded.

A test should run the same record and columns through all four methods and compare the cell text. It should cover an exact key, a key in another case, both spellings present at once, a nested value, and a name present on both levels, where the record's own value wins. It should also cover a composite column with one part in another case, and a name found nowhere. For `exportExcel4` a record just past row 60000 is useful too, to confirm that the rows still land on the second sheet with the same contents.

@@ -5,8 +5,8 @@
  * turns every data row into a map from column index text ("0", "1", …) to cell text and passes the
  * rows and rules to ExcelHelper. The stream that ExcelHelper returns is copied to the response in
  * 512-byte chunks, under an attachment name from getFileName. The variants differ in where their
- * columns and values come from: a comma string, an Export column list, case-insensitive and nested
- * keys, 60000-row sheet splitting, or a second sheet built from a map.
+ * columns and values come from: a comma string, an Export column list, 60000-row sheet splitting,
+ * or a second sheet built from a map. All JSON variants look their cell values up in buildRowMap.
  */
 package com.brirador.util;
 
@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -170,6 +169,61 @@
     }
 
     /**
+     * 将一条JSON数据转换为一行单元格，key为列序号
+     *
+     * The whole EXColumn is looked up on the record first, then its comma-separated parts, and a
+     * plain name that is still unmatched is looked up in the nested dynamicColumnValues. A plain
+     * column found nowhere gets no key in the returned map.
+     */
+    private static Map<String, String> buildRowMap(JSONObject obj, Export export) {
+        Map<String, String> map = new HashMap<String, String>(16);
+        for (int j = 0; j < export.getEXTitle().size(); j++) {
+            String column = export.getEXTitle().get(j).getEXColumn();
+            String key = findKey(obj, column);
+            if (key != null) {
+                map.put(j + "", obj.getString(key));
+            } else if (column.indexOf(",") > 0) {
+                //处理格式为11,22的情况
+                StringBuilder values = new StringBuilder();
+                for (String part : StringUtil.getStringIds(column)) {
+                    String partKey = findKey(obj, part);
+                    if (partKey != null) {
+                        // Every present value is followed by a space, the last one included.
+                        values.append(obj.getString(partKey)).append(" ");
+                    }
+                }
+                map.put(j + "", values.toString());
+            } else {
+                // Read only when the record itself has no match, so its own values always win.
+                JSONObject dynamicColumnValues = obj.getJSONObject("dynamicColumnValues");
+                if (Objects.nonNull(dynamicColumnValues)) {
+                    String dynamicKey = findKey(dynamicColumnValues, column);
+                    if (dynamicKey != null) {
+                        map.put(j + "", dynamicColumnValues.getString(dynamicKey));
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the key of source that matches name, spelled as source spells it, or null. An exact
+     * key is preferred; otherwise the first key that is equal ignoring case is taken.
+     */
+    private static String findKey(JSONObject source, String name) {
+        if (source.containsKey(name)) {
+            return name;
+        }
+        for (String key : source.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs a non-null request that carries a User-Agent header, because toLowerCase is called on
      * that header directly. A null fileName becomes "excel" in both branches.
      */
@@ -255,34 +309,9 @@
         rule.setColModes(colModes);
 
         List<Object> rowDatas = new ArrayList<>();
-        // Column j takes the object's value under the exact key EXColumn. Failing that, if
-        // EXColumn has a comma after its first character, the ids from StringUtil.getStringIds are
-        // looked up and each present value is appended with a trailing space. For example, ids "a"
-        // and "b" with only a=1 present give "1 ". A column matching neither branch gets no key in
-        // the row map.
+        // Each record becomes one row map, keyed with the same index strings as the column modes.
         for (int i = 0; i < dataArray.size(); i++) {
-            JSONObject obj = dataArray.getJSONObject(i);
-
-            // The initial capacity of 16 is only a sizing hint; the map grows with the number of
-            // columns.
-            Map<String, String> map = new HashMap<String, String>(16);
-            for (int j = 0; j < export.getEXTitle().size(); j++) {
-                ExportColumn col = export.getEXTitle().get(j);
-                if (obj.containsKey(col.getEXColumn())) {
-                    map.put(j + "", obj.getString(col.getEXColumn()));
-                } else if (col.getEXColumn().indexOf(",") > 0) {
-                    //处理格式为11,22的情况
-                    List<String> keys = StringUtil.getStringIds(col.getEXColumn());
-                    StringBuilder values = new StringBuilder();
-                    for (String key : keys) {
-                        if (obj.containsKey(key)) {
-                            values.append(obj.getString(key)).append(" ");
-                        }
-                    }
-                    map.put(j + "", values.toString());
-                }
-            }
-            rowDatas.add(map);
+            rowDatas.add(buildRowMap(dataArray.getJSONObject(i), export));
         }
         // Passes null for the merge array, so the output has no merged cells.
         InputStream fis = excelHelper.writeExcel(rowDatas, rule, (Integer[][]) null);
@@ -350,57 +379,8 @@
         rule.setColModes(colModes);
 
         List<Object> rowDatas = new ArrayList<>();
-        // Both sizes are read once before the loops; the column list itself is still fetched from
-        // export on each inner pass.
-        int dataSize = dataArray.size();
-        int exTitleSize = export.getEXTitle().size();
-        for (int i = 0; i < dataSize; i++) {
-            JSONObject obj = dataArray.getJSONObject(i);
-
-            Map<String, String> map = new HashMap<>();
-            // An object with no keys never enters the inner key loop, so its row map stays empty
-            // for every column, including composite and dynamic ones.
-            Set<String> keySet = obj.keySet();
-            for (int j = 0; j < exTitleSize; j++) {
-                ExportColumn col = export.getEXTitle().get(j);
-
-                // Scans the object's keys for each column. A case-insensitive key match writes its
-                // value and ends the scan, overwriting anything put earlier for j. Each
-                // non-matching key instead reruns the composite or nested lookup, which writes the
-                // same result again each time. Composite ids are matched exactly, not
-                // case-insensitively.
-                for (String s : keySet) {
-                    if (s.equalsIgnoreCase(col.getEXColumn())) {
-                        map.put(j + "", obj.getString(s));
-                        break;
-                    } else if (col.getEXColumn().indexOf(",") > 0) {
-                        //处理格式为11,22的情况
-                        List<String> keys = StringUtil.getStringIds(col.getEXColumn());
-                        String values = "";
-                        for (String key : keys) {
-                            if (obj.containsKey(key)) {
-                                values = values + obj.getString(key) + " ";
-                            }
-                        }
-                        map.put(j + "", values);
-                    } else {
-                        // fastjson returns null when "dynamicColumnValues" is absent, and that
-                        // case leaves column j unset. Otherwise its keys are compared
-                        // case-insensitively with EXColumn, and the first match is used.
-                        JSONObject dynamicColumnValues = obj.getJSONObject("dynamicColumnValues");
-                        if (Objects.nonNull(dynamicColumnValues)) {
-                            Set<String> strings = dynamicColumnValues.keySet();
-                            for (String string : strings) {
-                                if (string.equalsIgnoreCase(col.getEXColumn())) {
-                                    map.put(j + "", dynamicColumnValues.getString(string));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            rowDatas.add(map);
+        for (int i = 0; i < dataArray.size(); i++) {
+            rowDatas.add(buildRowMap(dataArray.getJSONObject(i), export));
         }
         InputStream fis = excelHelper.writeExcel(rowDatas, rule, (Integer[][]) null);
 
@@ -508,28 +488,8 @@
                 rules.put(sheetNamePrix + "" + num, rule);
             }
 
-            JSONObject obj = dataArray.getJSONObject(i);
-
-            Map<String, String> map = new HashMap<String, String>(16);
-            for (int j = 0; j < export.getEXTitle().size(); j++) {
-                ExportColumn col = export.getEXTitle().get(j);
-                // The cell lookup matches exportExcel2: an exact key first, then the
-                // comma-separated ids joined with trailing spaces.
-                if (obj.containsKey(col.getEXColumn())) {
-                    map.put(j + "", obj.getString(col.getEXColumn()));
-                } else if (col.getEXColumn().indexOf(",") > 0) {
-                    //处理格式为11,22的情况
-                    List<String> keys = StringUtil.getStringIds(col.getEXColumn());
-                    StringBuilder values = new StringBuilder();
-                    for (String key : keys) {
-                        if (obj.containsKey(key)) {
-                            values.append(obj.getString(key)).append(" ");
-                        }
-                    }
-                    map.put(j + "", values.toString());
-                }
-            }
-            rowDatas.add(map);
+            // rowDatas is the list of the current sheet, so the row lands on the sheet chosen above.
+            rowDatas.add(buildRowMap(dataArray.getJSONObject(i), export));
         }
         // Merge data is null; the ordered name list lets writeExcels pair each name with its rows
         // and rule.
@@ -612,28 +572,7 @@
 
         List<Object> rowDatas = new ArrayList<>();
         for (int i = 0; i < dataArray.size(); i++) {
-            JSONObject obj = dataArray.getJSONObject(i);
-
-            Map<String, String> map = new HashMap<String, String>(16);
-            for (int j = 0; j < export.getEXTitle().size(); j++) {
-                ExportColumn col = export.getEXTitle().get(j);
-                // Cell values follow the same rule as exportExcel2: an exact key first, then the
-                // comma-separated ids joined with trailing spaces.
-                if (obj.containsKey(col.getEXColumn())) {
-                    map.put(j + "", obj.getString(col.getEXColumn()));
-                } else if (col.getEXColumn().indexOf(",") > 0) {
-                    //处理格式为11,22的情况
-                    List<String> keys = StringUtil.getStringIds(col.getEXColumn());
-                    StringBuilder values = new StringBuilder();
-                    for (String key : keys) {
-                        if (obj.containsKey(key)) {
-                            values.append(obj.getString(key)).append(" ");
-                        }
-                    }
-                    map.put(j + "", values.toString());
-                }
-            }
-            rowDatas.add(map);
+            rowDatas.add(buildRowMap(dataArray.getJSONObject(i), export));
         }
         rowDataList.put(sheetName, rowDatas);
 
